Pressing the skill 43 button can fill several slots of the same group with the same skill. If skill 43 already sits in slot 1 and the player later has slot 2 selected, slot 2 also becomes 43. The same happens across slots 5–8. A four-slot group holding the same skill twice wastes a slot and is almost certainly not what the player meant.

Each group of four slots should hold skill 43 at most once. When a group already contains it, a press should leave that group unchanged. The other group should still be handled as it is today.

The procedure runs two separate if/else chains. The first looks at SkillChoice1 to SkillChoice4 in order and writes 43 into the first ChoiceSkill slot whose flag is true. The second does the same for SkillChoice5 to SkillChoice8. Neither chain looks at what the ChoiceSkill fields already contain. It only matters which selection flag is true, so nothing stops skill 43 from piling up inside one group over repeated presses.

Here is a concrete case. A player presses the button with SkillChoice1 true, so ChoiceSkill1 becomes 43. Later they select slot 2, which makes SkillChoice1 false and SkillChoice2 true, and press again. The first chain skips the SkillChoice1 branch, reaches SkillChoice2, and sets ChoiceSkill2 to 43. Slots 1 and 2 now both hold 43. The second chain behaves the same way for 5–8. The only thing the current code guarantees is at most one write per group per call. It guarantees nothing about the group's contents across calls.

The split into two independent chains suggests each group of four is its own loadout. The existing comment says plainly that with SkillChoice4 and SkillChoice8 true, both ChoiceSkill4 and ChoiceSkill8 become 43. So the skill appearing once in each group is intended, and I keep that. Uniqueness is enforced per group, not across all eight slots.

I read the capability once after the null check, using the same getCapability(...).orElse(new PlayerVariables()) pattern the conditions already use. From it I compute two booleans: whether any of ChoiceSkill1–4 equals 43, and whether any of ChoiceSkill5–8 equals 43. The ChoiceSkill fields are doubles, and the written value is (double) 43, so comparing with == 43 is exact.

The guard has to sit at the head of each chain. I turn each first `if` into `if (group already holds 43) { }` followed by `else if` on the existing SkillChoice condition. The rest of the chain stays untouched.

I considered adding the guard to every one of the eight conditions. That would repeat the same test eight times, where the else-if structure lets a single leading branch stop the whole chain. I also considered wrapping each chain in an outer if. That would reindent dozens of lines for no behavioural gain.

I also weighed moving the skill instead: clear the old slot and write the new one. That would let a player shift 43 from slot 1 to slot 2 in one press. But it needs a value meaning "empty slot". This code never writes one, and the default field value is probably 0, which I would be guessing at. Refusing the assignment needs no such assumption. The cost is that moving the skill within a group means first putting a different skill into its old slot.

Both booleans are computed before either chain runs. That is safe because the first chain only ever writes slots 1–4, so it cannot change what the second group's check would see. When the capability is absent, the fallback is a fresh PlayerVariables whose ChoiceSkill fields are probably all 0. Both booleans are then false, the chains proceed exactly as before, and every ifPresent does nothing. The absent-capability path keeps its current no-op outcome.

There is one caller-visible difference beyond the slots themselves. Suppose SkillChoice1 is true and ChoiceSkill1 already holds 43. Today the press rewrites 43 and calls syncPlayerVariables. After the change, the first group is skipped entirely, so no write and no sync happen for it. Nothing in the stored data changes because of this. The press simply no longer causes a redundant sync. The value written, the sync after each real write, the slot priority order, and the independence of the two groups all stay as they are. The caller only passes the entity and ignores any result, so it is unaffected.

Several comments need mending. The header gains a clause saying that a group already holding 43 is left as it is. The priority comment before the first chain now says that slot priority applies once the group check passes. The comment before the second chain says both ChoiceSkill4 and ChoiceSkill8 become 43 when SkillChoice4 and SkillChoice8 are true. That now holds only when neither group already contains 43, so I qualify it. The note on the SkillChoice8 branch must also mention the new group check as a condition for reaching it.

For tests, I would pin down four cases. First, starting with ChoiceSkill1 = 43, SkillChoice1 false and SkillChoice2 true, a call leaves ChoiceSkill2 at its previous value. Second, with ChoiceSkill6 = 43 and SkillChoice5 true, ChoiceSkill5 stays unchanged while a true SkillChoice1 in the first group still receives 43. Third, with all slots at a value other than 43, the behaviour matches today: SkillChoice4 and SkillChoice8 true give 43 in both ChoiceSkill4 and ChoiceSkill8. Fourth, a press that changes nothing triggers no sync.

@@ -2,7 +2,8 @@
  * Assigns skill number 43 to the player's chosen-skill slots. SkillChoice1 to SkillChoice8 are
  * booleans in the player-variables capability that select which ChoiceSkill field receives 43, and
  * every write is followed by syncPlayerVariables. Two independent if/else chains cover slots 1–4
- * and 5–8, so each group takes at most one assignment per call.
+ * and 5–8, so each group takes at most one assignment per call, and a group that already holds
+ * 43 in any of its slots is left as it is, so the skill never appears twice within one group.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -14,10 +15,22 @@
 		// This early return avoids a NullPointerException on the capability lookups that follow.
 		if (entity == null)
 			return;
+		// Skill 43 may already be equipped from an earlier press. Each group of four slots holds
+		// it at most once, so both groups are checked before either chain runs. The first chain
+		// only writes slots 1–4, so it cannot change the result for slots 5–8.
+		MagicskillModVariables.PlayerVariables _current = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicskillModVariables.PlayerVariables());
+		boolean _skill43InFirstGroup = _current.ChoiceSkill1 == 43 || _current.ChoiceSkill2 == 43 || _current.ChoiceSkill3 == 43
+				|| _current.ChoiceSkill4 == 43;
+		boolean _skill43InSecondGroup = _current.ChoiceSkill5 == 43 || _current.ChoiceSkill6 == 43 || _current.ChoiceSkill7 == 43
+				|| _current.ChoiceSkill8 == 43;
 		// The orElse fallback only supplies a flag to test when the capability is absent; the
-		// ifPresent below then does nothing, so the call has no effect. Priority runs from slot 1
-		// to 4: SkillChoice1 true means slots 2–4 are never checked.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// ifPresent below then does nothing, so the call has no effect. Once the group check
+		// passes, priority runs from slot 1 to 4: SkillChoice1 true means slots 2–4 are never
+		// checked.
+		if (_skill43InFirstGroup) {
+			// Skill 43 already fills one of slots 1–4, so none of them is touched or synced.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
 			{
 				// Stored as a double to match the type of the ChoiceSkill fields.
@@ -58,9 +71,11 @@
 			}
 		}
 		// This is not an else-if, so slots 5–8 are evaluated after the first chain whatever it
-		// did. With SkillChoice4 and SkillChoice8 true, both ChoiceSkill4 and ChoiceSkill8 become
-		// 43.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// did. With SkillChoice4 and SkillChoice8 true and 43 in neither group yet, both
+		// ChoiceSkill4 and ChoiceSkill8 become 43.
+		if (_skill43InSecondGroup) {
+			// Skill 43 already fills one of slots 5–8, so none of them is touched or synced.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
 				double _setval = (double) 43;
@@ -92,8 +107,9 @@
 			{
 				double _setval = (double) 43;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The last slot in the second group; it is reached only when SkillChoice5,
-					// SkillChoice6 and SkillChoice7 are all false.
+					// The last slot in the second group; it is reached only when skill 43 is in
+					// none of slots 5–8 and SkillChoice5, SkillChoice6 and SkillChoice7 are all
+					// false.
 					capability.ChoiceSkill8 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
